The information screen always shows the "rate it" button, and pressing it launches a store link with the market scheme. On a device with no app-store app, such as many emulators, de-Googled phones or devices where the store is disabled, nothing can handle that link. Starting it then throws and takes the whole app down from a plain button press. The button should only be offered when the store listing can actually be opened. It should stay in step if the store app is installed or disabled while the screen is in the background, and a failed launch must never crash the app.

Right now the rate button is wired through the shared onClick switch. Its case reads the package name from the application context and builds an ACTION_VIEW intent for "market://details?id=" plus that name. It passes the intent straight to startActivity. Nothing checks first whether any installed activity handles the market scheme, and nothing catches the failure. With the package name com.evmelio.animal.morph, the URI is market://details?id=com.evmelio.animal.morph. On a phone with a store app, that opens the listing. On a device without one, startActivity throws ActivityNotFoundException. Because that is a runtime exception escaping a click handler, the process dies.

The consent button on the same screen already follows the pattern I want. The ConsentListener callback sets it to VISIBLE inside the EEA and to GONE elsewhere, so the screen offers it only when it makes sense. The rate button gets no such treatment and is always visible. The feature is to give it the same kind of visibility rule, based on whether something can open the store listing.

I start by pulling the intent construction out of onClick into a small helper that returns the market intent. The check and the launch must use exactly the same intent. If they are built in two places, they could drift apart, and the check would then be asking about a different link from the one the button opens. On top of that helper, a second one asks intent.resolveActivity(getPackageManager()) whether any activity matches. A third one, updateRateButton, sets infor_btn_rateit to VISIBLE or GONE. I write it with the same if/else shape as the consent callback so the two rules read alike.

I call updateRateButton from a new onResume override rather than from onCreate. onResume always runs after onCreate, so the first display is covered. It also runs every time the user returns to the screen, and that matters here. A user could open the information screen, switch to settings, and disable or re-enable the store app, then come back. With a check made only in onCreate, the button would keep the state it had when the activity was created. onCreate itself stays as it is, and its comment about initConsent running before bindClickListeners remains true.

The click path still needs protection, because the check is only a snapshot. Between onResume and the press, the store app could be uninstalled. resolveActivity could also report a match that then refuses to start. So the launch moves into a helper, openStoreListing, which calls startActivity inside a try and catches ActivityNotFoundException. On that exception it sets the rate button to GONE directly instead of re-running the resolve check. The launch has just shown that the link cannot be opened, so there is no point in offering the button again until the next resume re-evaluates. The case in onClick shrinks to a call to that helper. This needs a new import of android.content.ActivityNotFoundException. ComponentName does not need importing, because I only compare the result of resolveActivity with null.

I considered a different answer: when the market scheme fails, fall back to opening the store listing in a browser. That changes what the button does, not just when it appears. It would also need a second address wired into this screen. Hiding the button matches what the screen already does for consent, and it keeps the single existing link. I also considered catching the exception alone, with no resolve check. That would stop the crash, but it would leave a button that silently does nothing on every press. Showing a toast would need a user-facing string, and the screen has none of its own today. Hiding the button avoids adding one.

One platform detail needs checking. On apps that target Android 11 or newer, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries block of the manifest. If this project targets that level, the button would wrongly disappear everywhere, so the manifest would need a matching queries entry. The project uses the older consent SDK, so it probably targets an earlier level. That is still to be checked. The try/catch in the click path does not depend on this either way.

Some things do not change. The consent button logic, the credits case and the order of initConsent and bindClickListeners in onCreate stay as they are. The click listener stays bound to the rate button even when it is hidden. A GONE view receives no clicks, so that is harmless. When the button becomes visible again on a later resume, it works without rebinding. On a device with a store app, what the user sees is the same as today: the button shows and opens the same market URI.

Example: on a normal phone with a store app, resolveActivity returns the store's component. updateRateButton sets VISIBLE, and a press opens market://details?id=com.evmelio.animal.morph as before. On an emulator image without a store, resolveActivity returns null. The button is GONE from the first onResume, the user has nothing to press, and the crash path is unreachable. In the narrow case where the store disappears after resume but before the press, the catch hides the button instead of letting the exception escape.

The header comment describes the three buttons and the consent visibility rule. It gains a sentence on the rate button's new rule, so the summary still matches what the class does.

A Robolectric test would pin this down well, since the project already uses Robolectric shadows. One case: with no activity registered for the market intent, after the activity reaches resume, the rate button's visibility is GONE. A second case: with a resolving activity registered through the shadow package manager, the button is VISIBLE and clicking it starts an intent whose data is market://details?id= followed by the package name. A third case: a launch that throws ActivityNotFoundException leaves the activity alive and the button hidden.

@@ -2,11 +2,15 @@
  * Shows an information screen with three buttons: EU consent, rate the app and credits. onCreate
  * sets the layout, creates the ConsentManager and then routes all three buttons to the single
  * onClick switch. The manager's result callback shows the consent button inside the EEA and hides
- * it elsewhere. Pressing that button calls back into the same manager to show its form.
+ * it elsewhere. Pressing that button calls back into the same manager to show its form. The rate
+ * button opens the store listing and is only offered when an installed app can handle that link;
+ * this is checked again on every resume, and a launch that still fails hides the button instead
+ * of crashing.
  */
 package com.evmelio.animal.morph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,26 @@
 		findViewById(R.id.infor_btn_credits).setOnClickListener(InformationActivity.this);
 	}
 	
+	private Intent createRateIntent(){
+		// Built in one place so the availability check and the launch use the same link
+		String appPackageName = getApplicationContext().getPackageName();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+	}
+	
+	private boolean canOpenStore(){
+		// Devices without a store app have nothing that handles the market scheme
+		return createRateIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void updateRateButton(){
+		// The rate button is only offered when a store app can open the listing
+		if(canOpenStore()){
+			findViewById(R.id.infor_btn_rateit).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.infor_btn_rateit).setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/*###################
 	# USERFUL FUNCTIONS
@@ -56,6 +80,16 @@
 		// Reuses the manager built in initConsent, so initConsent has to run before any click can
 		// reach here, as onCreate arranges.
 		consentManager.showConsentForm();
+	}
+	
+	private void openStoreListing(){
+		try{
+			startActivity(createRateIntent());
+		}catch(ActivityNotFoundException e){
+			// The store app went away after the last check, so stop offering the button until
+			// the next resume looks again.
+			findViewById(R.id.infor_btn_rateit).setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -74,8 +108,7 @@
 		}
 		case R.id.infor_btn_rateit:
 		{
-			String appPackageName = getApplicationContext().getPackageName();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			openStoreListing();
 			break;
 		}
 		case R.id.infor_btn_credits:
@@ -100,4 +133,12 @@
 		initConsent();
 		bindClickListeners();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the screen, since a store app can be installed, disabled or
+		// re-enabled while the activity sits in the background.
+		updateRateButton();
+	}
 }
